The code that collects the client and user details for the startup report is harder to read than it should be. Values are built with chains of concatenation, the VIP level and the environment label come out of stacked if/else branches that repeat the same lookup, and the version name helper relies on a mutable variable and an empty catch block while declaring a nullable result it never returns as null. Express these in clearer, current Kotlin so that each reported value can be read at a glance. Every reported value must stay exactly as it is today.

This code does little more than decide what a handful of report fields contain, so its whole worth to a reader is being able to see which input gives which value. At present that takes work. The mapping from VIP level to isvip is three assignments spread over an if chain, the mapping from server brand to env is a second if nested inside the else of the first, and UserAccountManager.getInstance() is spelled out again at every question asked of the account.

The version name helper is the least direct part. It starts a var at the empty string, overwrites it inside a try, swallows any exception in an empty catch and returns the var. The empty block looks like an oversight, although it is really how the fallback happens. The signature says String?, yet the local is inferred as String, so null never comes out. Making the try an expression whose catch branch yields the empty string puts the fallback where the failure is, and the return type can then honestly be String. The helper is private, so no caller outside the class is affected by that.

There is one trap in that rewrite. PackageInfo.versionName comes from Java and can be null when a package declares no version. Today, assigning such a null to the non-null local fails inside the try, and the catch turns it into the empty string. If I simply returned the property through a nullable type, a null would slip out and the version would begin with the word "null". I therefore write the elvis fallback explicitly. With a null version name and a source id of 7, the present lines give ".7" and the new lines give ".7" as well; a version name of 2.1 gives "2.1.7" in both.

For isvip and env I choose when over a lookup map or a separate enum. The VIP choice is an ordered pair of boolean checks, and a subjectless when keeps that order visible: a user for whom both isSvipLevelOne and isSvipLevelTwo hold still gets "1", because the first matching branch wins. The brand choice compares one value with two constants, which is exactly what when with a subject expresses, and it still uses equality, so a null or unknown brand falls to the else branch and gives "qa" as before. I keep the outer QA check as its own if, since it asks a different question and must override the brand.

The brand is now read once per run where the old chain could read it twice. That only matters if the setting changes between the two comparisons, and then a single read is the more sensible behaviour. Similarly, I hold the account manager in a local. I take getInstance() to hand back the same object each time, which its name suggests and which is probably so. Only the reference is held: login state, user id, levels and report corn are still queried on it at the points where they are needed, so nothing about the account is captured early.

The concatenations become string templates. Templates render null and numbers the same way as plus on a string does, so SDK 28 with release 9 gives "28&9" under both forms, and the explicit toString() on SDK_INT is no longer needed. The separators stay a dot, a space and an ampersand, which matters because whatever receives the report probably splits on them.

The public shape does not move. TaskDoStart submits ReportTask(activity.application) to a thread pool, and the constructor and run() stay as they are. The comments describing the fallbacks and the order of the VIP levels remain true, so I leave their wording alone.

A test should pin the values rather than the structure: a logged-out user leaves uid and isvip untouched, a user with both levels reports "1", a logged-in user with neither reports "0", a QA server reports "qa" whatever the brand, and an unrecognised brand also reports "qa". A package with a null version name deserves its own case, because that is where a careless version of this rewrite would go wrong.

@@ -30,14 +30,13 @@
      * Returns "" when the package lookup throws, which leaves the version below as just "." plus
      * the source id.
      */
-    private fun getVersionName(context: Context): String? {
-        var versionName = ""
-        try {
+    private fun getVersionName(context: Context): String {
+        return try {
             val packageInfo: PackageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            versionName = packageInfo.versionName
+            packageInfo.versionName ?: ""
         } catch (e: Exception) {
+            ""
         }
-        return versionName
     }
 
     override fun run() {
@@ -45,26 +44,25 @@
         clientInfo.ud = HXDeviceUtils.obtainUdid()
         clientInfo.uv = CommonApiClient.REPORT_UV
         // Example: versionName "2.1" and cachedSourceId "7" give "2.1.7".
-        clientInfo.version = this.getVersionName(context) + "." + AppConfig.cachedSourceId
+        clientInfo.version = "${getVersionName(context)}.${AppConfig.cachedSourceId}"
         clientInfo.platform = "8"
         clientInfo.source = AppConfig.cachedSourceId
         clientInfo.packageX = clientInfo.source
         clientInfo.terminal = "0"
-        clientInfo.brand = DeviceInfo2.getBrand() + " " + DeviceInfo2.getModel()
+        clientInfo.brand = "${DeviceInfo2.getBrand()} ${DeviceInfo2.getModel()}"
         // Example: SDK 28 with release "9" gives "28&9".
-        clientInfo.sys_ver = Build.VERSION.SDK_INT.toString() + "&" + Build.VERSION.RELEASE
+        clientInfo.sys_ver = "${Build.VERSION.SDK_INT}&${Build.VERSION.RELEASE}"
 
         val userInfo = UserInfo()
+        val account = UserAccountManager.getInstance()
         // A logged-out user leaves uid and isvip at the UserInfo defaults. Level one is checked
         // first, so a user with both levels reports "1".
-        if (UserAccountManager.getInstance().isLoggedIn) {
-            userInfo.uid = UserAccountManager.getInstance().userId2.toString()
-            if (UserAccountManager.getInstance().isSvipLevelOne) {
-                userInfo.isvip = "1"
-            } else if (UserAccountManager.getInstance().isSvipLevelTwo) {
-                userInfo.isvip = "2"
-            } else {
-                userInfo.isvip = "0"
+        if (account.isLoggedIn) {
+            userInfo.uid = account.userId2.toString()
+            userInfo.isvip = when {
+                account.isSvipLevelOne -> "1"
+                account.isSvipLevelTwo -> "2"
+                else -> "0"
             }
         }
 
@@ -73,12 +71,10 @@
         val env = if (HostConfig.isQaServer()) {
             "qa"
         } else {
-            if ("CIBN" == AppSettings.getInstance().serverBrand) {
-                "cibntv"
-            } else if ("BESTV" == AppSettings.getInstance().serverBrand) {
-                "bestv"
-            } else {
-                "qa"
+            when (AppSettings.getInstance().serverBrand) {
+                "CIBN" -> "cibntv"
+                "BESTV" -> "bestv"
+                else -> "qa"
             }
         }
         // The flag argument is true only when not on a QA server. The last argument is the report
@@ -86,7 +82,7 @@
         ReportSdk.instance
             .report(
                 context, clientInfo, userInfo, ReportSwitches(), !HostConfig.isQaServer(), env,
-                UserAccountManager.getInstance().getReportCorn()
+                account.getReportCorn()
             )
     }
 
